A card widgest can only have its feature exps replaced or read as a whole list. That list is null on a new instance, and it is the same object the caller passed in. Changing one entry therefore means null checks, duplicate checks and a risk of altering a list someone else holds.

Let callers add one or several entries, remove an entry and ask whether one is present. Skip nulls and duplicates, keep the order, and report whether anything changed. Lists already passed in or handed out must stay untouched. The existing getter and setter must behave as today.

The class stores its feature exps in a plain field, `private List<String> featureExps`, with no initial value. The getter returns that field and the setter assigns its argument to it. Those two methods are all a caller has for working with the entries: take the whole list or replace the whole list.

That is enough for code that builds a widgest once with a finished list. It becomes awkward when only one entry has to change. The caller has to fetch the list, find out whether it is null, create one if so, look for an existing copy of the entry, add it, and set the list back if it was newly made. None of this belongs to the caller's own work, and each place that does it can get a step wrong.

The sharper problem is ownership. Because the setter keeps the reference it is given and the getter hands out the same reference, one list object can sit in several hands at once. I know that `WidgetMeta` takes over the result of `getFeatureExps` as its own field. Code that later adds an entry in place through the widgest's list would change that other object too, without either side asking for it.

Take a fresh instance as the first example. Its `featureExps` is null, so `getFeatureExps().add("WIFI")` ends in a `NullPointerException` today. With the new method, `addFeatureExp("WIFI")` returns true and the getter then gives a list holding just "WIFI". A second identical call returns false and the list stays at one entry.

The second example is a widgest whose list was set from `Arrays.asList("A", "B")`. That list has a fixed size, so adding "C" through the getter throws `UnsupportedOperationException` today. After the change, `addFeatureExp("C")` puts a new list of "A", "B", "C" into the field, and the list that the caller made still reads "A", "B".

The obvious alternative is to copy defensively in the setter and perhaps in the getter as well. I decide against it because it changes what present callers get. Someone who sets a list and fills it afterwards sees those entries through the widgest today, and would stop seeing them. A getter that copies would also return a different object on every call. Neither effect is wanted here, so both method bodies stay as they are.

Instead, the new operations treat the held list as something never to be modified. Each one that has something to change builds a fresh `ArrayList`, works on that, and assigns it to the field at the end. Lists handed out earlier keep their contents, and it does not matter whether the list that was set is fixed in size or read-only. The cost is one copy per operation, which should be negligible for what is probably a handful of strings.

Adding several entries deserves its own method, since a loop over the single version would copy the list once per entry. I let the single version delegate to the bulk one, so the rules about nulls, duplicates and order exist in one place. The bulk method accepts null as having nothing to add. That matters because the natural argument is another widgest's `getFeatureExps()`, and that result is null whenever nothing was ever set there.

Passing a widgest its own list is harmless too. The entries are gathered in the copy while the loop walks the original, so nothing is modified during iteration, and every entry is already present. The call returns false and the field keeps the very same list object. The same holds for any call that adds nothing: a null field stays null rather than turning into an empty list as a side effect.

Duplicates need some care. The setter accepts any list, including one that repeats an entry, and I do not want an add to tidy up such a list silently. Only incoming entries are checked against what is there, so "A", "A" plus "B" becomes "A", "A", "B". This is why I use a list and `contains` rather than collecting everything in a `LinkedHashSet`, which would drop the repeated "A" as well.

Removal goes the other way and takes out every copy. If the list is "A", "B", "A", a plain `List.remove("A")` leaves "B", "A", and a following presence check would still say yes. With `removeFeatureExp("A")` the result is "B", so a return value of true means that the entry is really gone. Removing the last entry leaves an empty list and not null, because null should keep its meaning of nothing having been set or added.

The presence check answers false for a null argument before it touches the list. Some read-only list implementations throw when asked whether they contain null, so leaving that to the list would make the answer depend on who supplied it. Entries are compared as exact strings. Nothing in this class says how an entry is to be evaluated against a device, so I do not invent such a rule; whoever interprets the entries keeps doing so.

The comments have to carry the contract, since the types do not show it. The field comment should say that its list may be shared and is replaced rather than modified. The getter should mention the null case and that a list obtained earlier does not follow later additions or removals. The setter should say that it keeps the given list without copying. I make no promise about threads: two simultaneous additions can still lose one of them, and callers that need more must coordinate themselves.

Tests should pin down the first addition on a fresh instance, the order after a bulk addition, and the skipping of nulls and duplicates with the matching return values. They should also hold on to a list that was set, then add and remove, and assert that it is unchanged. Repeated entries, removal of the last entry and a null bulk argument each deserve a case. The field keeps its type, so parceling should probably be unaffected, but a round trip with an empty list after a removal is worth checking.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,7 +52,52 @@
      */
     private boolean enabled = true;
 
+    /**
+     * Null until a list is set or a first entry is added. The list may be shared with the caller that
+     * set it or with anyone who asked for it, so it is never changed in place here: adding and
+     * removing entries put a new list into this field.
+     */
     private List<String> featureExps;
+
+    /**
+     * Adds one feature exp behind the present ones. Null and an entry that is already there are
+     * skipped.
+     *
+     * @param featureExp the feature exp to add
+     * @return true if the entry was added
+     */
+    public boolean addFeatureExp(String featureExp) {
+        return addFeatureExps(Collections.singletonList(featureExp));
+    }
+
+    /**
+     * Adds several feature exps behind the present ones, in the order given. Null entries and entries
+     * that are already there are skipped.
+     *
+     * @param newExps the feature exps to add; null adds nothing, so the result of getFeatureExps of
+     *                another widgest can be passed as it is
+     * @return true if at least one entry was added
+     */
+    public boolean addFeatureExps(List<String> newExps) {
+        if (newExps == null) {
+            return false;
+        }
+        final List<String> merged = new ArrayList<>();
+        if (featureExps != null) {
+            merged.addAll(featureExps);
+        }
+        boolean changed = false;
+        for (String newExp : newExps) {
+            if (newExp != null && !merged.contains(newExp)) {
+                merged.add(newExp);
+                changed = true;
+            }
+        }
+        if (changed) {
+            featureExps = merged;
+        }
+        return changed;
+    }
 
     @Override
     public int describeContents() {
@@ -58,9 +105,10 @@
     }
 
     /**
-     * Gets feature exps.
-     *
-     * @return the feature exps
+     * Gets feature exps. The result is the list held at the time of the call; entries added or removed
+     * later through this class do not show up in it.
+     *
+     * @return the feature exps, or null if no list was set and no entry was added
      */
     public List<String> getFeatureExps() {
         return featureExps;
@@ -103,6 +151,17 @@
     }
 
     /**
+     * Tells whether a feature exp is present. Entries are compared as exact strings.
+     *
+     * @param featureExp the feature exp to look for
+     * @return true if the entry is present, false if it is not or if featureExp is null
+     */
+    public boolean hasFeatureExp(String featureExp) {
+        // Some read-only lists throw when asked for null, so null never reaches the list.
+        return featureExp != null && featureExps != null && featureExps.contains(featureExp);
+    }
+
+    /**
      * Is enabled boolean.
      *
      * @return the boolean
@@ -112,6 +171,24 @@
     }
 
     /**
+     * Removes a feature exp. If a list with repeated entries was set, every copy is removed. Removing
+     * the last entry leaves an empty list, not null.
+     *
+     * @param featureExp the feature exp to remove
+     * @return true if the entry was present and has been removed
+     */
+    public boolean removeFeatureExp(String featureExp) {
+        if (!hasFeatureExp(featureExp)) {
+            return false;
+        }
+        final List<String> remaining = new ArrayList<>(featureExps);
+        // removeAll takes out every copy, while remove would stop at the first one.
+        remaining.removeAll(Collections.singletonList(featureExp));
+        featureExps = remaining;
+        return true;
+    }
+
+    /**
      * Sets enabled.
      *
      * @param enabled the enabled
@@ -121,9 +198,10 @@
     }
 
     /**
-     * Sets feature exps.
-     *
-     * @param featureExps the feature exps
+     * Sets feature exps, replacing all present ones. The given list is kept without copying; adding
+     * or removing entries through this class does not change it.
+     *
+     * @param featureExps the feature exps, may be null
      */
     public void setFeatureExps(List<String> featureExps) {
         this.featureExps = featureExps;
